Minimizing and maximizing the filter panel happens in a single jump today: the area snaps from its full height down to the top bar and back, and the list vanishes or reappears at once. This feels abrupt, especially when the panel collapses by itself after the top search changes. The panel should instead open and close with a short height transition, and a click during a running transition should reverse it smoothly from wherever it has got to. The length of the transition should be adjustable, and a length of zero should keep the instant behaviour.

Today minimizeFilter records the area height, raises it to at least 150, saves the background, and sets the list GONE. It then writes the top bar's measured height straight into the area's layout params and requests a layout. maximizeFilter does the reverse: it writes minimizedHeight back, reapplies the saved background, makes the list VISIBLE and requests a layout. Both steps happen inside one call, so the panel changes size within a single frame. Nothing in the class stores or runs anything over time, so an animated open and close is something the drawer has to gain.

The simplest shape is to route every height change through one private helper. It takes the target height and an optional action to run when the target is reached. With a positive duration it runs a ValueAnimator over ints. Each update writes the animated value into filterArea's layout params and requests a layout. With a duration of zero or less, or when the start and target already match, it sets the height at once and runs the end action right away. That keeps the instant path identical to today's and gives tests a way to turn the transition off.

I considered animating the view's translation or scale instead of its layout height. The drawer, though, is defined by how much room filterArea takes from the page. A translation would leave the page laid out around a full-height area, and the content below would not follow. Animating layout params costs a layout pass per frame, but it is what the present code already changes, only spread over time. I also considered layout transitions on the parent, but that would reach outside this class, and the drawer does not own that parent.

The list needs care. At present it goes GONE before the area shrinks, and the comment says why: a GONE list takes no space while the area is small. If it went GONE at the start of a collapse, the user would see an empty bar shrinking. So the list stays in place while the area closes over it and is set GONE only in the end action, once the top bar height is reached. On maximize the list is set VISIBLE before the height starts to grow, so it is revealed as the area opens.

Interruptions are the main edge case. The open/close button swaps its listener on every call, and minimized and the icon are still set right away. So a second click during a collapse calls maximizeFilter while the animator is mid-way. The helper therefore cancels any running transition first. The new one starts from the height the area has reached, which I read from the layout params when they hold a real pixel value and from getHeight otherwise. The first minimize sees MATCH_PARENT or WRAP_CONTENT there, both negative.

A cancelled collapse must not later hide the list. Animator.cancel fires onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own cancelled flag and skips the end action when it is set. The helper also clears heightAnimator before calling cancel, and the end callback only clears the field when it still points at its own animator. That way a finishing old animator can never wipe out a newer one.

The reverse interruption affects minimizedHeight. If minimizeFilter runs while an expand is still going, filterArea.getHeight() returns a partial height. Recording it would make the next maximize stop short. Because minimizeFilter returns early when minimized is already true, any transition running when it proceeds must be an expand. In that case the previously recorded height is kept and not overwritten. The field's comment, which says the height is taken just before minimizing, gets a sentence on this.

A worked example: an area 600 pixels high with a 48 pixel top bar. Today minimize sets the height to 48 at once and the list is already GONE; maximize sets it to 600 at once. With the default 250 milliseconds, minimize records 600 and animates 600 to 48, and the list goes GONE when 48 is reached. Suppose the user clicks again at some height between the two, say 300. The collapse is cancelled, the list stays visible and the area grows from 300 back to 600. If the user then clicks during that expand, minimizedHeight stays 600 and the area shrinks from wherever it is back to 48.

A small area behaves as before. If the area is 90 pixels high, minimize still stores 150, because the raise to 150 is untouched, and a later maximize grows the area to 150. The dead check that logs an error for a zero minimizedHeight stays as it is. The trace of the section height moves into the collapse's end action, so it still reports the final height and not the starting one.

The duration lives in a field seeded from a public constant of 250 milliseconds. A public setter and getter let the module or a caller shorten the transition or switch it off. A running transition keeps the length it started with, which is the natural behaviour of an already started animator. No existing caller has to change. The constructor, showFilter, setItem and the click listeners that call minimizeFilter and maximizeFilter keep their signatures, and the top search runnable still just calls minimizeFilter.

The background handling stays where it is. savedBackground is still read on minimize and reapplied at the start of maximize when it is not null. I keep reading it even when a minimize interrupts an expand, because maximize has already restored it by then. The class comment gains a short mention that minimize and maximize now move the height through a transition, since it describes what those two calls do.

Android's animation classes need three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. They exist from API level 11, which the project's minimum SDK probably already covers, but that still has to be checked. Animations run on the main thread. minimizeFilter is reached from button clicks and from a runnable subscribed with subscribeOnMain, so starting an animator there is safe.

A test should pin down several things. With the duration set to zero, minimize leaves the area at the top bar height and the list GONE, and maximize restores the recorded height and shows the list, the same results as now. With a positive duration, the list is still visible right after minimize returns and GONE only after the animator ends. A maximize issued mid-collapse leaves the list VISIBLE after both animators settle, and the area ends at the recorded height. A minimize issued mid-expand must not change minimizedHeight, so a following maximize reaches the full height again.

One limit is deliberate. The drawer does not try to finish a transition when its views are detached. Cancelling it there would need a lifecycle hook the class does not have, and a stray animator only writes params of a view that is no longer shown.

@@ -4,12 +4,16 @@
  * config. If the data provider has a root item, it then wires the state listeners, shows the
  * root's children and makes the panel visible. setItem is the navigation step: it replaces the
  * list adapter and chooses drill-down or toggle row clicks. minimizeFilter and maximizeFilter swap
- * the open/close listener on each call, and both act only after showFilter has set visible. The
+ * the open/close listener on each call, move the area height through a short transition, and both
+ * act only after showFilter has set visible. The
  * helper listeners and runnables in this package read the package-private currentItem, adapter,
  * countView and filterManager fields.
  */
 package org.zenlarix.nm_filter.objects.filterdrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      * Package-visible so that TopSearchVisibilityRunnable can log through the same logger.
      */
     static Logger _logger = LogManager.getLogger( FilterDrawer.class );
+    /**
+     * Length in milliseconds that minimize and maximize take unless setTransitionDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 250;
     private LayoutInflater inflater;
     private FrameLayout filterArea;
     private boolean visible = false;
@@ -45,7 +54,8 @@
     private View rootView;
     /**
      * Height of the filter area taken just before minimizing, raised to at least 150;
-     * maximizeFilter writes it back.
+     * maximizeFilter grows the area back to it. A minimize that interrupts a running expand keeps
+     * the value taken before, since the area has not reached it yet.
      */
     private int minimizedHeight;
     private ListView listView;
@@ -57,6 +67,16 @@
      * null.
      */
     private Drawable savedBackground;
+    /**
+     * Length in milliseconds of the height transition run by minimizeFilter and maximizeFilter.
+     * Zero or less applies the target height at once.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * The height transition that is running, or null. A new minimize or maximize cancels it and
+     * starts from the height the area has reached.
+     */
+    private ValueAnimator heightAnimator = null;
     private Runnable refreshRunnable = null;
     private Runnable topSearchVisibilityRunnable = null;
     private Runnable filterCountRunnable = null;
@@ -168,24 +188,33 @@
                 return;
             }
             // Keeps the current height so that maximize can restore it; heights under 150 are
-            // raised, so an area 90 pixels high reopens at 150.
-            minimizedHeight = filterArea.getHeight();
-            if ( minimizedHeight < 150 ) {
-                minimizedHeight = 150;
+            // raised, so an area 90 pixels high reopens at 150. A transition still running here
+            // can only be an expand, whose area has not reached its height yet, so the height
+            // taken before stays.
+            if ( !isTransitionRunning() ) {
+                minimizedHeight = filterArea.getHeight();
+                if ( minimizedHeight < 150 ) {
+                    minimizedHeight = 150;
+                }
             }
             _logger.trace( "MinimizeFilter with height " + minimizedHeight );
             if ( minimizedHeight == 0 ) {
                 _logger.error( "Minimize with 0 height" );
             }
             savedBackground = filterArea.getBackground();
-            // GONE rather than INVISIBLE, so the list no longer takes up space while the area is
-            // shrunk.
-            listView.setVisibility( View.GONE );
-            listView.requestLayout();
-            // Shrink the area down to the top bar only
-            filterArea.getLayoutParams().height = filterArea.findViewById( ViewIds.filter_drawer_topbar ).getMeasuredHeight();
-            filterArea.requestLayout();
-            _logger.trace( "FilterSectionHeight: " + filterArea.getLayoutParams().height );
+            // Shrink the area down to the top bar only. The list stays while the area closes
+            // over it and is set GONE rather than INVISIBLE once the top bar height is reached,
+            // so it no longer takes up space while the area is shrunk.
+            final int collapsedHeight = filterArea.findViewById( ViewIds.filter_drawer_topbar ).getMeasuredHeight();
+            animateAreaHeight( collapsedHeight, new Runnable()
+            {
+                @Override
+                public void run() {
+                    listView.setVisibility( View.GONE );
+                    listView.requestLayout();
+                    _logger.trace( "FilterSectionHeight: " + filterArea.getLayoutParams().height );
+                }
+            } );
 
             minimized = true;
             // Swaps the icon and the listener so that the next click on the button maximizes.
@@ -204,13 +233,13 @@
                 return;
             }
             _logger.trace( "MaximizeFilter with height " + minimizedHeight );
-            // Restores the height taken by minimizeFilter.
-            filterArea.getLayoutParams().height = minimizedHeight;
             if ( savedBackground != null ) {
                 ButtonHelper.setBackground(filterArea, savedBackground);
             }
+            // The list is shown before the area opens, so that it is revealed as the area grows.
             listView.setVisibility( View.VISIBLE );
-            filterArea.requestLayout();
+            // Restores the height taken by minimizeFilter.
+            animateAreaHeight( minimizedHeight, null );
 
             minimized = false;
             ButtonHelper.setBackground(openCloseView, DrawableUtils.loadDrawable( FilterModule.getInstance().getConfig().getMinimizeIcon(), openCloseView.getContext()));
@@ -224,6 +253,72 @@
     }
 
     /**
+     * Moves the height of the filter area from its present height to targetHeight. With a
+     * positive transitionDuration the change runs as an animation; otherwise it is applied at
+     * once. A transition that is still running is cancelled first and its end action dropped, so
+     * the new one starts from the height the area has reached. onEnd, if not null, runs once the
+     * target height is set, unless the transition was cancelled.
+     */
+    private void animateAreaHeight( final int targetHeight, final Runnable onEnd ) {
+        cancelTransition();
+        final ViewGroup.LayoutParams params = filterArea.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out height is used for them.
+        final int startHeight = params.height >= 0 ? params.height : filterArea.getHeight();
+        if ( transitionDuration <= 0 || startHeight == targetHeight ) {
+            params.height = targetHeight;
+            filterArea.requestLayout();
+            if ( onEnd != null ) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt( startHeight, targetHeight );
+        animator.setDuration( transitionDuration );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                filterArea.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                filterArea.requestLayout();
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                // A newer transition may already have replaced this one.
+                if ( heightAnimator == animation ) {
+                    heightAnimator = null;
+                }
+                if ( !cancelled && onEnd != null ) {
+                    onEnd.run();
+                }
+            }
+        } );
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isTransitionRunning() {
+        return heightAnimator != null;
+    }
+
+    private void cancelTransition() {
+        if ( heightAnimator != null ) {
+            final ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Only the first call has an effect; minimize and maximize do nothing until this has set
      * visible.
      */
@@ -236,6 +331,18 @@
             _logger.warn( "ShowFilter() already visible" );
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, minimizing and maximizing take. Zero or less makes both
+     * change the height at once. A transition that is already running keeps its own length.
+     */
+    public void setTransitionDuration( long durationMillis ) {
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
